The personal details editor loses everything that is not saved yet when Android destroys and recreates it. This happens easily while the user is away in the camera or the photo picker to change the avatar. On return, the pending photo and crop file locations are gone, so the new avatar silently never uploads. Every field already edited (nickname, birthday, height and weight, hometown and so on) also snaps back to the stored profile. The editor should survive recreation with the avatar flow still working and all unsaved edits, both the values and what the screen shows, intact.

The editor keeps all of its work-in-progress in plain instance fields. `editedUser` holds the values the user has changed. `height` and `weight` mirror the height/weight dialog. `cameraUri`, `cropFile` and `imagePath` track the avatar capture. None of these is written to the saved-instance `Bundle`. `onCreate` receives `savedInstanceState`, but it only fills the screen and `editedUser` from `MyApplication.currentUser`, so whatever the user did before a recreation is thrown away.

The avatar flow is where this hurts most. Tapping the head row leads either to the camera or to the photo selector. Each of those launches another activity and waits for a result, and then the crop activity follows. That is exactly the moment the system is likely to reclaim a backgrounded activity. The camera result handler passes `cameraUri` to `cropImage`, and the crop result only uploads when `cropFile` is non-null. Take a new instance after recreation: the user shoots a photo, and `cameraUri` is null, so the crop intent is built with no data. If the user is already in the crop step, `cropFile` is null, so the crop result is simply ignored. No toast, no upload, and the old avatar stays.

The text fields suffer in a quieter way. Suppose the user has set the nickname and picked 170 and 60 in the height/weight dialog, then backgrounds the app and comes back to a recreated screen. The nickname row shows the stored nickname again and the height row shows the stored value or the hint. `editedUser` is a fresh copy of `currentUser`. So when the user presses back, `handleBack` finds no difference and just finishes, and the edits are gone with no prompt to save. With the change, the same scenario restores the typed nickname, the 170/60 texts, and the salary and income values in `editedUser` that back them. The back press then still offers the save dialog.

I want to handle this with the framework's own mechanism, `onSaveInstanceState`, and restore from the bundle that `onCreate` already gets. The other route the code seems to suggest is to push partial edits into `MyApplication.currentUser` or `PrefStore` as the user goes. I reject that. `currentUser` is the confirmed server state, and `handleBack` compares against it to decide whether to prompt. Writing drafts there would make unsaved edits look saved and would break that prompt. A bundle is also scoped to this one activity record, which is the lifetime the drafts should have.

The avatar state is small. `cameraUri` is a `Uri` and therefore `Parcelable`, so it goes straight into the bundle. For `cropFile` I keep only its absolute path and rebuild the `File` on restore. I keep `imagePath` as a string too. These are restored before any result arrives, because `onActivityResult` runs after `onCreate` on the recreated instance. So the crop and upload steps see the same values the old instance had.

For `editedUser` I save every field the editor copies and lets the user change. That means gender, vip type, smoke status, salary, income max, and the string fields behind nickname, birthday, signature, occupation, hometown dialog, interest and often. I don't know for sure whether the getters for gender and vip type return primitives or boxed values. So I store these numbers with `putSerializable`, where an `int` boxes to `Integer` and a `Double` stays as it is. On restore I read them back as boxed values. For gender, vip type, salary and income max I only call the setter when the value is non-null, which compiles and behaves the same whether the setter takes a primitive or a wrapper. Smoke status is different. The sex row deliberately sets it to null when the gender is re-chosen, and `setSmokeStatus(null)` already appears in the class, so I restore it unconditionally to keep that cleared state.

Restoring `editedUser` alone is not enough, because the rows would still show the stored profile that `onCreate` just rendered. I need the visible texts back as well. Rather than invent a key per row, I save each value `TextView`'s text under a prefix plus the view id. Ids are stable within one build of the layout, which is all a saved-instance bundle needs. One helper writes the text and another reads it back and fixes visibility. A non-empty value hides the placeholder (the hint text or the edit box) and shows the value text. An empty value shows the placeholder again. This matches how the focus listener treats an empty edit and how the rows look before anything is chosen.

One subtlety is an edit box that still has focus when the state is saved. The focus listener only copies the `EditText` contents into `editedUser` and the display text when focus is lost. If I saved right away, a half-typed nickname would be missed. Before saving I move focus to `editorLayout` the same way `handleBack` and the click listener already do. That fires the listeners synchronously and commits the pending text. The head row click already does this before it opens the camera, so the avatar path is covered either way. The extra focus move protects the case where the user simply switches apps mid-typing.

The height and weight rows share one hint, `heightWeightHintText`. I restore `heightText` first and `weightText` second. Both are always set together by the dialog, so either both are empty (hint visible) or both are filled (hint hidden). The member fields `height` and `weight` are restored from the saved salary and income max. That way the dialog, if reopened, pre-fills the restored numbers through `heightFormat`, just as it does today after a normal edit.

Some things stay as they are. The birthday options request in `onCreate` still runs on every creation, so `birthday` does not need saving. `targetClass` still comes from the intent, which the system redelivers. The callers only start the activity with a plain class intent. On a first launch `savedInstanceState` is null, so the restore path is skipped entirely and nothing changes for them.

The restore runs at the very end of `onCreate`, after the screen has been filled from `currentUser`. That ordering matters: the saved draft overrides the stored profile, never the other way round. The EditTexts also restore their own text later in `onRestoreInstanceState`. That text is the same content I committed through the focus move, so the two agree.

The bundle keys are plain constant strings local to this class, and the saved instance state is never sent anywhere or persisted beyond the activity record. So nothing the server or saved preferences rely on changes. Nothing new needs importing, because `Bundle`, `Uri`, `File`, `TextView` and `View` are all already imported.

A test should pin down a few cases, all driven through a recreation of the activity. First, after the camera request, a recreated instance still has the same camera `Uri`, and after the crop request it still uploads the crop file. Second, a changed nickname and height/weight survive with their rows visible and the hints hidden. Third, re-choosing the sex, which clears the temperament, stays cleared after recreation instead of showing the old temperament again. Fourth, pressing back after recreation with restored edits still shows the save confirmation.

@@ -127,6 +127,25 @@
 	private LinearLayout finishLayout;
 	private Format heightFormat = new DecimalFormat(StringDecoder.decode(""));
 
+	// 界面重建时保存/恢复未提交编辑内容所用的键
+	private static final String STATE_CAMERA_URI = "editor_camera_uri";
+	private static final String STATE_CROP_PATH = "editor_crop_path";
+	private static final String STATE_IMAGE_PATH = "editor_image_path";
+	private static final String STATE_GENDER = "editor_gender";
+	private static final String STATE_VIP_TYPE = "editor_vip_type";
+	private static final String STATE_SMOKE_STATUS = "editor_smoke_status";
+	private static final String STATE_SALARY = "editor_salary";
+	private static final String STATE_INCOME_MAX = "editor_income_max";
+	private static final String STATE_DISTRICT = "editor_district";
+	private static final String STATE_WECHAT = "editor_wechat";
+	private static final String STATE_QQ = "editor_qq";
+	private static final String STATE_MARRIAGE = "editor_marriage";
+	private static final String STATE_CHILD_STATUS = "editor_child_status";
+	private static final String STATE_CAR_STATUS = "editor_car_status";
+	private static final String STATE_HOMETOWN = "editor_hometown";
+	private static final String STATE_CONSTELLATION = "editor_constellation";
+	private static final String STATE_TEXT_PREFIX = "editor_text_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +255,54 @@
 			pointText.setText(MyApplication.titlesB[MyApplication.currentUser.getSmokeStatus()]);
 		}
 
+		// 界面被系统回收后重建时（例如拍照、选图期间），恢复未保存的编辑内容和头像文件
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 先让正在编辑的输入框失去焦点，把内容写入 editedUser
+		editorLayout.setFocusable(true);
+		editorLayout.setFocusableInTouchMode(true);
+		editorLayout.requestFocus();
+		super.onSaveInstanceState(outState);
+
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+
+		outState.putSerializable(STATE_GENDER, editedUser.getGender());
+		outState.putSerializable(STATE_VIP_TYPE, editedUser.getVipType());
+		outState.putSerializable(STATE_SMOKE_STATUS, editedUser.getSmokeStatus());
+		outState.putSerializable(STATE_SALARY, editedUser.getSalary());
+		outState.putSerializable(STATE_INCOME_MAX, editedUser.getIncomeMax());
+		outState.putString(STATE_DISTRICT, editedUser.getDistrict());
+		outState.putString(STATE_WECHAT, editedUser.getWechat());
+		outState.putString(STATE_QQ, editedUser.getQq());
+		outState.putString(STATE_MARRIAGE, editedUser.getMarriage());
+		outState.putString(STATE_CHILD_STATUS, editedUser.getChildStatus());
+		outState.putString(STATE_CAR_STATUS, editedUser.getCarStatus());
+		outState.putString(STATE_HOMETOWN, editedUser.getHometown());
+		outState.putString(STATE_CONSTELLATION, editedUser.getConstellation());
+
+		saveFieldText(outState, sexText);
+		saveFieldText(outState, nicknameText);
+		saveFieldText(outState, birthdayText);
+		saveFieldText(outState, signatureText);
+		saveFieldText(outState, maritalStatusText);
+		saveFieldText(outState, pointText);
+		saveFieldText(outState, heightText);
+		saveFieldText(outState, weightText);
+		saveFieldText(outState, occupationText);
+		saveFieldText(outState, hometownText);
+		saveFieldText(outState, interestText);
+		saveFieldText(outState, oftenText);
 	}
 
 	@Override
@@ -457,6 +524,55 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private void restoreEditorState(Bundle state) {
+		cameraUri = (Uri) state.getParcelable(STATE_CAMERA_URI);
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+
+		Integer gender = (Integer) state.getSerializable(STATE_GENDER);
+		if (gender != null) {
+			editedUser.setGender(gender);
+		}
+		Integer vipType = (Integer) state.getSerializable(STATE_VIP_TYPE);
+		if (vipType != null) {
+			editedUser.setVipType(vipType);
+		}
+		// 重新选择性别会清空气质，这里保留为空的状态
+		editedUser.setSmokeStatus((Integer) state.getSerializable(STATE_SMOKE_STATUS));
+		Double salary = (Double) state.getSerializable(STATE_SALARY);
+		Double incomeMax = (Double) state.getSerializable(STATE_INCOME_MAX);
+		if (salary != null && incomeMax != null) {
+			editedUser.setSalary(salary);
+			editedUser.setIncomeMax(incomeMax);
+			height = salary;
+			weight = incomeMax;
+		}
+		editedUser.setDistrict(state.getString(STATE_DISTRICT));
+		editedUser.setWechat(state.getString(STATE_WECHAT));
+		editedUser.setQq(state.getString(STATE_QQ));
+		editedUser.setMarriage(state.getString(STATE_MARRIAGE));
+		editedUser.setChildStatus(state.getString(STATE_CHILD_STATUS));
+		editedUser.setCarStatus(state.getString(STATE_CAR_STATUS));
+		editedUser.setHometown(state.getString(STATE_HOMETOWN));
+		editedUser.setConstellation(state.getString(STATE_CONSTELLATION));
+
+		restoreFieldText(state, sexText, sexHintText);
+		restoreFieldText(state, nicknameText, nicknameEdit);
+		restoreFieldText(state, birthdayText, birthdayHintText);
+		restoreFieldText(state, signatureText, signatureEdit);
+		restoreFieldText(state, maritalStatusText, maritalStatusHintText);
+		restoreFieldText(state, pointText, pointHintText);
+		restoreFieldText(state, heightText, heightWeightHintText);
+		restoreFieldText(state, weightText, heightWeightHintText);
+		restoreFieldText(state, occupationText, occupationEdit);
+		restoreFieldText(state, hometownText, hometownHintText);
+		restoreFieldText(state, interestText, interestEdit);
+		restoreFieldText(state, oftenText, oftenEdit);
 	}
 
 	void checkDate() {
@@ -933,6 +1049,24 @@
 		inputManager.showSoftInput(view, 0);
 	}
 
+	private void saveFieldText(Bundle outState, TextView valueText) {
+		outState.putString(STATE_TEXT_PREFIX + valueText.getId(), valueText.getText().toString());
+	}
+
+	private void restoreFieldText(Bundle state, TextView valueText, View placeholder) {
+		String value = state.getString(STATE_TEXT_PREFIX + valueText.getId());
+		if (value == null) {
+			return;
+		}
+		valueText.setText(value);
+		if ("".equals(value)) {
+			placeholder.setVisibility(View.VISIBLE);
+		} else {
+			placeholder.setVisibility(View.GONE);
+			valueText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
